The related list for an exam is limited to videos tagged with that exam. An exam with three videos therefore gives two suggestions, and an exam whose only video is the current one gives none. Such a list should be filled up to the usual ten with other videos of the same category. Exam videos come first, and neither the current video nor an exam video may reappear. If the category cannot be loaded, the exam videos should still arrive. For both exam and category lookups, a response without an entry for the category should mean no videos, not a failure.

fetchExamVideos makes one request, getVideosByCategoryAndTarget, and maps the response through collectRelatedVideos. That function takes entities until maxVideos, which is 10, has been reached, and it skips the one whose id equals currentId. Nothing happens when the exam supplies fewer than ten. The list is simply short, and it is empty if the current video is the exam's only one. A viewer of a small exam therefore gets little or nothing to continue with, although the category may hold plenty of suitable videos.

The data for a better list is already within reach. fetchCategoryVideos calls getVideosByCategory with the same categoryId that fetchExamVideos receives, and both responses go through the same filter. So I need no new endpoint and no new argument. The exam lookup can ask for the category itself when its own result leaves room.

I want the second request only when it is needed. Zipping both calls would be shorter to describe, but it would load the category even for an exam that fills the list alone, and a failing category call would then fail the whole lookup. With flatMap I can look at the exam result first. If it holds ten videos, I return it with Single.just. Otherwise I go on to fillFromCategory. The price is that a short exam list waits for two requests in sequence, which I accept because the return type is a Single that emits one complete list.

The shared filter has to become a little more general. Today it takes one currentId and always counts up to maxVideos. For the second pass it must leave out several ids and stop at the number of free places. I therefore give collectRelatedVideos a set of excluded ids and a limit. The category lookup passes a set with only currentId and the full maxVideos, so its selection rule stays as it is: the first ten entities in response order that are not the current video.

Avoiding repeats is the main trap. The exam's videos probably also belong to the category response, since both requests are made for the same category. If I excluded only the current video, the same videos could appear twice. The collected list is an ArrayList of Any, so reading ids back from it would need a cast. Instead I read the ids from the exam response with a small helper, videoIds, and add currentId. When the exam list is short, every exam video other than the current one has already been taken, so this set is exactly what the second pass must skip.

I compare ids across the two responses only. If one response contains the same id twice, the present loop adds both entities, and the new loop does the same. Removing duplicates inside a single response would change the category lookup for a reason that has nothing to do with short exam lists.

A missing category entry matters more now. The present code checks that the map is not empty and then reads videos.data.videos[categoryId] with a non-null assertion. An empty map gives an empty list, but a map with only other keys throws a NullPointerException inside the mapping, and the Single ends in an error. For an exam without videos in this category, that is exactly the case where filling up helps most. I replace the assertion with a safe call, so a missing entry means no videos. Because the filter is shared, the category lookup also returns an empty list there instead of failing.

The extra request must not make anything worse than before. Today a successful exam response is enough to deliver its videos, so a failed category request should not take them away. In fillFromCategory I end the chain with onErrorReturnItem and the exam list. I build the combined list as a copy, which means that an error partway through the mapping cannot leave the returned exam list half filled. An error of the exam request itself still reaches the subscriber, because the fallback sits only on the inner Single.

Take an exam response with e1, e2 and e3, where e1 is current, and a category response with e1, e2, e3 and then c1 to c9. The present lines return e2 and e3. With the new lines the first pass also gives e2 and e3, so eight places are free and the excluded ids are e1, e2 and e3. The second pass adds c1 to c8, and the result is ten videos with the exam's own at the front. c9 is left out because the limit has been reached.

As a second example, take an exam response whose map holds only the key "b" while categoryId is "a". The present lines throw at the assertion. With the new lines the first pass gives an empty list, and the second pass takes up to ten videos of "a" other than the current one. If that category request fails as well, the caller receives the empty list.

The display fields need no special treatment. The filter sets curTime from the response that the entity came from and then calls setDurationToShow and setYoutubeUrl, so the added videos are prepared just like the exam's. RelatedVideosViewModel calls fetchExamVideos with the same three arguments as before, and the return type does not change. It still has to be checked whether that class treats a short or empty exam list specially, for example by requesting the category on its own.

Tests should pin down the order and the count for a short exam list, the absence of the current video and of repeated exam videos, and that an exam with ten other videos triggers no category request. They should also cover a category request that fails after a successful exam request, and a response without the category key for both lookups. One more case should confirm that the category lookup still picks the first ten videos other than the current one when twelve are present. The service is probably best replaced by a fake, since these cases depend on which requests are made.

@@ -3,7 +3,8 @@
  * display. A single video becomes its info entry plus its first instructor, and doing so records
  * the video's name and first target title in readable properties. Category and exam lookups share
  * one filter that picks at most ten related videos, leaves out the current one, and fills in their
- * display fields.
+ * display fields. When an exam has too few videos for a full list, the exam lookup fills the free
+ * places with other videos of the same category.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -20,6 +21,7 @@
 
     private val videosService: VideosService = retrofit.create(VideosService::class.java)
 
+    // Limit for a whole related list, also when it is built from two responses.
     private val maxVideos = 10
     /**
      * Set as a side effect of fetchVideo's mapping, so it stays null until a video response has
@@ -38,13 +40,23 @@
 
     fun fetchCategoryVideos(categoryId: String, currentId: String): Single<ArrayList<Any>> {
         return videosService.getVideosByCategory(categoryId).map { videos ->
-            collectRelatedVideos(videos, categoryId, currentId)
+            collectRelatedVideos(videos, categoryId, setOf(currentId), maxVideos)
         }
     }
 
+    /**
+     * The exam's own videos come first. If they leave free places, other videos of the category
+     * follow, so the category is requested only when the exam cannot fill the list by itself.
+     */
     fun fetchExamVideos(categoryId: String, currentId: String, examId: String): Single<ArrayList<Any>> {
-        return videosService.getVideosByCategoryAndTarget(categoryId, examId).map { videos ->
-            collectRelatedVideos(videos, categoryId, currentId)
+        return videosService.getVideosByCategoryAndTarget(categoryId, examId).flatMap { examVideos ->
+            val related = collectRelatedVideos(examVideos, categoryId, setOf(currentId), maxVideos)
+            if (related.size < maxVideos) {
+                val usedIds = videoIds(examVideos, categoryId) + currentId
+                fillFromCategory(related, categoryId, usedIds)
+            } else {
+                Single.just(related)
+            }
         }
     }
 
@@ -82,33 +94,51 @@
         }
     }
 
+    /**
+     * Appends category videos until the list is full. The exam videos are still worth showing when
+     * the category cannot be loaded, so an error of that request returns them alone.
+     */
+    private fun fillFromCategory(
+        examRelated: ArrayList<Any>,
+        categoryId: String,
+        usedIds: Set<String?>
+    ): Single<ArrayList<Any>> {
+        val freePlaces = maxVideos - examRelated.size
+        return videosService.getVideosByCategory(categoryId).map { videos ->
+            val filled = ArrayList<Any>(examRelated)
+            filled.addAll(collectRelatedVideos(videos, categoryId, usedIds, freePlaces))
+            filled
+        }.onErrorReturnItem(examRelated)
+    }
+
+    /**
+     * Picks at most limit videos in the order of the response. A response without an entry for
+     * categoryId counts as having no videos.
+     */
     private fun collectRelatedVideos(
         videos: Videos,
         categoryId: String,
-        currentId: String
+        excludedIds: Set<String?>,
+        limit: Int
     ): ArrayList<Any> {
         val related = ArrayList<Any>()
-        if (videos.data.videos.size != 0) {
-            var count = 0
-            // Requires an entry for categoryId whenever the map is non-empty. Example: with twelve
-            // entities and the current one among the first eleven, ten are added and the loop
-            // stops at the twelfth.
-            videos.data.videos[categoryId]!!.forEach { entity ->
-                if (count < maxVideos) {
-                    if (entity.id != currentId) {
-                        entity.curTime = videos.curTime
-                        entity.setDurationToShow()
-                        entity.setYoutubeUrl()
-                        related.add(entity)
-                        count++
-                    }
-                } else {
-                    // Returns as soon as one more entity is reached after the limit is met,
-                    // skipping the rest of the list.
-                    return related
-                }
+        videos.data.videos[categoryId]?.forEach { entity ->
+            if (related.size >= limit) {
+                return related
+            }
+            if (entity.id !in excludedIds) {
+                entity.curTime = videos.curTime
+                entity.setDurationToShow()
+                entity.setYoutubeUrl()
+                related.add(entity)
             }
         }
         return related
     }
+
+    private fun videoIds(videos: Videos, categoryId: String): Set<String?> {
+        val ids = HashSet<String?>()
+        videos.data.videos[categoryId]?.forEach { entity -> ids.add(entity.id) }
+        return ids
+    }
 }
